The filter panel lets the user tick several items in a group at once. Some filters only make sense with one value at a time. The panel should offer an optional single-choice mode where picking an item replaces the previous pick in that group. The current multi-select behaviour stays the default.

When a non-zero cell is clicked, the handler always clears index 0 ("all"). If the clicked item is not yet selected, apart from that it only sets that item's flag and leaves every other flag in the group alone. Selections therefore pile up, and getSelectedLists hands confirm a list with several entries for the group. No switch exists to limit a group to one pick. Callers would have to undo the extra flags themselves after the adapter has already rebuilt and rebound.

I want an adapter-level boolean, defaulting to false, with a setter placed beside setOnGridItemClickListener. The click path then only changes in the branch that turns an unselected item on. When the mode is on, it first clears every flag in the group and then sets the clicked one. The branch for index 0 already clears everything, so it needs nothing new. The branch that turns off an already selected item also stays as it is. Turning off the single pick leaves nothing selected, so the existing scan selects "all" again, which is what a single-choice group wants too. I considered a per-group flag, but that would mean changing the group bean, which other code builds. One switch on the adapter is the smaller step, and the panel can create a second adapter if it ever needs mixed groups. Because rebuildSelectedLists and notifyDataSetChanged still run after the change, both the lists and the grids pick up the new state as before.

Consider data [all, A, B] with A selected. Clicking B today leaves A and B selected, so the group's selected list is [A, B]. In single-choice mode only B stays selected and the list is [B]. Clicking B again then clears B, finds nothing selected and selects all, giving [all] in single-choice mode, while with the mode off A is still selected and the list is [A]. With the mode off, every click behaves exactly as it does now.

Turning the mode on does not tidy data that already has several flags set. setData keeps taking the flags as given, and the group becomes single at the next pick. A test should check the [A, B] versus [B] outcome above, and that the default stays multi-select.

@@ -37,6 +37,16 @@
 
     public void setOnGridItemClickListener(DsxFilterRecyclerView.GridItemClickListener listener) {
         this.gridItemClickListener = listener;
+    }
+
+    /**
+     * When true, picking an item other than index 0 clears every other flag in its group, so each
+     * group holds one selection. Defaults to false (several items per group may be selected).
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public ArrayList<DsxFilterRecyclerViewItem> getAdapterData() {
@@ -143,6 +153,15 @@
                             ++i;
                         }
                     } else {
+                        // In single-choice mode the new pick replaces any earlier one in the group.
+                        if(DsxFilterRecyclerAdapter.this.singleChoice) {
+                            Iterator iterator = ((DsxFilterRecyclerViewItem)DsxFilterRecyclerAdapter.this.items.get(position)).data.iterator();
+
+                            while(iterator.hasNext()) {
+                                DsxFilterItem item1 = (DsxFilterItem)iterator.next();
+                                item1.selected = false;
+                            }
+                        }
                         ((DsxFilterRecyclerViewItem)DsxFilterRecyclerAdapter.this.items.get(position)).data.get(position1).selected = true;
                     }
                 }
